The long image screen only lays out correctly when the caller passes width and height extras. If either is missing it falls back to 0, which gives the image a "0:0" aspect ratio and a meaningless tallness test. The screen should then work out the image's size from the src resource itself, so callers that only pass the image still get a correctly shaped, correctly capped long image.

Today showLongImage trusts its width and height arguments completely. They build the dimensionRatio string and feed the test height / (double) width > 5. initView passes getIntExtra("width", 0) and getIntExtra("height", 0), so a launch without those extras reaches showLongImage with zeros. The existing comment already admits that a width of 0 gives Infinity or NaN. With both at 0 the ratio becomes "0:0" and 0/0.0 is NaN, so the branch is skipped and the view is left with a ratio that describes no real shape. With only the width missing, say 0 and 6000, the quotient is Infinity and the decode branch runs even though the code has no real width to go on.

The image knows its own size, so the fix is to read it from the resource whenever the caller gives no usable size. I do not want to decode the full bitmap just to learn its dimensions. These images are tall by design, and the decode branch exists because large bitmaps are costly on older API levels. BitmapFactory is already imported and used here. Decoding with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels. I put that in a small helper next to getScreenMaxHeight that returns the Options, or null when src is 0 or the bounds come back non-positive. That keeps showLongImage readable. I considered filling the gap in initView instead, but showLongImage is public and takes the same three values, so the fallback belongs there.

If either dimension is 0 or negative, I replace both with the resource's values rather than mixing one caller value with one resource value. The two must share a scale for the ratio to mean anything. The bounds are probably scaled for screen density, but both sides scale alike, so the ratio and the tallness test are unaffected. If the bounds cannot be read, width and height stay as they are and the old behaviour remains, so I adjust the comment to say that zeros now only survive in that case. When both extras are positive nothing changes. The branch condition, the scaling against getScreenMaxHeight and the setImageResource path stay as they are.

Two examples. A call with 1080, 6000 and a resource keeps "1080:6000", and 6000/1080 ≈ 5.56 still takes the branch, so the existing assertion on dimensionRatio holds. A call with 0, 0 and a resource that is 1080 by 8000 gives "0:0" and NaN today, which skips the branch. After the change it gives "1080:8000" and about 7.41, so below API 26 the image is decoded and capped at the screen height, just as if the sizes had been passed.

A test should open the activity with only src set and check that dimensionRatio matches the resource's pixel size. A second test with src 0 and no sizes should check that the ratio stays "0:0".

@@ -32,14 +32,23 @@
 
     /**
      * width and height only shape the ratio string and the branch test. The decoded bitmap's own
-     * size drives the scaling.
+     * size drives the scaling. If either is 0 or negative, both are taken from the src resource's
+     * bounds when those can be read.
      */
     public final void showLongImage(int width, int height, int src) {
+        if (width <= 0 || height <= 0) {
+            BitmapFactory.Options bounds = readImageBounds(src);
+            if (bounds != null) {
+                width = bounds.outWidth;
+                height = bounds.outHeight;
+            }
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
         // ConstraintLayout reads a string such as "1080:6000" as width:height.
         layoutParams.dimensionRatio = width + ":" + height;
         // The ratio is a fraction: 1080x6000 gives 5.56 and takes this branch, while 1200x6000
-        // gives exactly 5 and does not. A width of 0 (the intent default) gives Infinity or NaN.
+        // gives exactly 5 and does not. A width of 0 left when the resource bounds cannot be read
+        // still gives Infinity or NaN.
         if (height / (double) width > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src);
             int displayHeight = this.getScreenMaxHeight();
@@ -106,4 +115,21 @@
         }
         return result;
     }
+
+    /**
+     * Reads the size of the src resource without decoding its pixels. Returns null when src is 0
+     * or the resource does not give a positive width and height.
+     */
+    public final BitmapFactory.Options readImageBounds(int src) {
+        if (src == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), src, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
 }
